The language picker shown after registration lets the done button fire before the language list has arrived. A quick tap sends an empty selection and moves on to the main screen. Tapping twice sends the selection twice. If the list request fails for any reason other than an expired session, nothing happens at all. The user sees an empty screen with no message and no way to try again.

Done should only work once the list is on screen, and it should send one request at a time. A failed load should tell the user and let them retry.

Today `onCreate` clears the shared `langList`, creates a `LanguageListApi` and asks for the list with the session token. Then it sets the done listener straight away. The comment above that request already admits the gap: the list arrives later, and a tap on done before any row is ticked sends an empty list. Nothing in `onClick` checks whether the adapter exists yet. So a tap in the first moments after opening builds an empty `ArrayList<String>` from `langList.values()` and hands it to `AddRemoveLangApi`. On success it starts `MainActivity` and finishes. The user never chose anything and never saw the choices.

The second weakness is repeated taps. Each tap creates a fresh `AddRemoveLangApi` and calls `addremoveLang`, with no flag in between. Two quick taps send two requests. Because each success callback starts `MainActivity` and calls `finish()`, the user probably ends up with two main screens stacked on each other.

The third is the failure paths. `onLanguageServerFailed` is empty. `onLanguageFailed` only reacts to the unauthenticated text; its comment says any other failure leaves the screen as it is. In both cases the recycler stays empty and no message appears. The only working button is done, which then sends an empty selection, since the user could not tick anything. On the submit side, `onAddRemoveLangServerFailed` is also empty, so a transport failure there is silent too.

What I want is a small piece of state on the screen with three fields:
- `listLoaded` says the adapter is attached.
- `loadFailed` says the last list request did not succeed for a reason other than the session.
- `submitting` says a send is in flight.

One method, `updateDoneState`, turns that state into the look and behaviour of the done button. I prefer one place to derive the button from the state over sprinkling `setEnabled` calls across the callbacks. There are six callbacks plus the click handler, and keeping them consistent by hand is exactly how this screen got into its current shape.

The rule in `updateDoneState` is simple. After a failed load, the button reads "Retry", is enabled and fully opaque. Otherwise it shows the label the layout gave it, and it is enabled only when the list is loaded and nothing is being sent. When it is not ready, its alpha drops to half so the user can see it is inactive. The original label is read once in `initUI` into `doneLabel`, so the layout stays the single source of that text. I never have to hardcode what done says, only the retry wording. The retry wording is a literal string, as the existing "You are logged in from another device." toast is.

Loading moves into a private `loadLanguages` method. It resets `listLoaded` and `loadFailed`, refreshes the button, then creates a new `LanguageListApi` and calls `lang` with the token, exactly as `onCreate` does now. I create a fresh instance per attempt instead of keeping one in a field. The file already uses the API that way, and I do not know whether an instance can be reused safely.

In `onCreate` the listener is now set before the first load. `setOnClickListener` marks the view clickable, and the following `updateDoneState` then disables it. The reverse order would work too, but this order reads as "wire it up, then decide its state". The comment above the request is rewritten to say what is now true. Done stays disabled until the list has arrived. After that, tapping done with no row ticked still sends an empty list.

That last point is deliberate. I am not requiring at least one language. Skipping the choice after seeing it may well be a legitimate path, and forcing a pick would change what the server receives in a case that works today.

`onLanguageSuccess` keeps building the adapter with the same tick callback. After `setAdapter` it sets `listLoaded` to true, clears `loadFailed` and refreshes the button.

Both list failure paths go through a new `showLoadFailure` helper. `onLanguageServerFailed` calls it directly, and `onLanguageFailed` calls it in a new else branch after the unauthenticated check. The helper shows the message in a short toast, the same way the submit callbacks already toast their messages. It then marks the load as failed and refreshes the button.

The unauthenticated branch is untouched. It still clears the token and card fields and restarts at `LoginActivity` with `NEW_TASK` and `CLEAR_TASK`. The comment that said other failures leave the screen alone now says they are shown and done turns into a retry.

`onClick` first checks `loadFailed`; if set, it calls `loadLanguages` and returns, so the button acts as a retry. Next it returns early if the list is not loaded or a send is running. A disabled view should not deliver clicks at all, but the check costs nothing and covers any programmatic `performClick`. Only then does it set `submitting`, refresh the button and send the values as before.

On `onAddRemoveLangFailed` and `onAddRemoveLangServerFailed`, `submitting` is cleared and the button refreshed, so the user can try again. The server-failed callback now also toasts its message instead of doing nothing. On success, `submitting` is left true on purpose, since the screen is finishing and a late tap should not send again. I note that in a comment beside the existing one about `finish()`.

Two examples show the difference. First, the user opens the screen and taps done before the list response comes back:
- Now: `strings` is an empty list, `addremoveLang` sends it, and on success `MainActivity` opens.
- With the change: the button is disabled at half opacity, the tap does nothing, and once `onLanguageSuccess` runs the button becomes usable.

Second, the list request ends in `onLanguageServerFailed` with some message:
- Now: the screen stays blank and silent, and done would send an empty list.
- With the change: the message appears as a toast and done reads "Retry". Tapping it calls `loadLanguages`, which disables the button again until the new response arrives. A second tap during that reload is therefore ignored, and two list requests cannot race.

A double tap on a ready button now sends one request. The first tap sets `submitting` and disables the view, and the second tap either never arrives or hits the early return.

Callers of this class need a look. `LanguagesActivity` extends this activity. It probably inherits the whole flow and so gains the same behaviour, which is what I want for a language settings screen as well. However, if it overrides `onLanguageSuccess` without calling super, `listLoaded` would never become true and its done button would stay disabled. That subclass still has to be checked.

The public static `langList` keeps its name, type and clearing in `onCreate`, so the onboarding test that clears it still compiles and behaves the same. `LoginActivity` and `RegistrationActivity` only start this class by its class object, which nothing here changes. Request parameters and the order of values sent are unchanged.

A test should pin down four things:
- Done is disabled right after creation and enabled after a simulated `onLanguageSuccess`.
- A non-unauthenticated `onLanguageFailed` or any `onLanguageServerFailed` leaves done enabled with the retry text, and a click then issues a new list request.
- A second click while a submit is pending issues no second `addremoveLang`.
- A submit failure re-enables done with its original label.

@@ -38,6 +38,14 @@
     public static HashMap<Integer, String> langList = new HashMap<Integer, String>();
     private RecyclerView recycleView;
     private TextView txt_done;
+    /** Label the layout gives the done button, restored once a failed load is retried. */
+    private CharSequence doneLabel;
+    /** True once the language list has arrived and the adapter is attached. */
+    private boolean listLoaded = false;
+    /** True when the last list request failed and the done button offers a retry instead. */
+    private boolean loadFailed = false;
+    /** True while the chosen languages are being sent, so a second tap sends nothing. */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +54,35 @@
         langList.clear();
         sessionManager = new SessionManager(this);
         initUI();
+        txt_done.setOnClickListener(this);
+        // The list arrives later through the callbacks below. Done stays disabled until it has
+        // arrived; after that, tapping done with no row ticked still sends an empty list.
+        loadLanguages();
+    }
+
+    private void loadLanguages() {
+        listLoaded = false;
+        loadFailed = false;
+        updateDoneState();
         LanguageListApi languageListApi = new LanguageListApi(this, this);
-        // The list arrives later through the callbacks below, while the done listener is set at
-        // once. If done is tapped before any row is ticked, an empty list is sent.
         languageListApi.lang(sessionManager.getToken());
-        txt_done.setOnClickListener(this);
+    }
+
+    /**
+     * Done is tappable only when it can do something useful: send the picks once the list is
+     * shown and no send is running, or request the list again after a failed load.
+     */
+    private void updateDoneState() {
+        if (loadFailed) {
+            txt_done.setText("Retry");
+            txt_done.setEnabled(true);
+            txt_done.setAlpha(1f);
+            return;
+        }
+        txt_done.setText(doneLabel);
+        boolean ready = listLoaded && !submitting;
+        txt_done.setEnabled(ready);
+        txt_done.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void initUI() {
@@ -58,6 +90,7 @@
         RecyclerView.LayoutManager LayoutManager = new LinearLayoutManager(RegisterLanguageActivity.this);
         recycleView.setLayoutManager(LayoutManager);
         txt_done = findViewById(R.id.txt_reglangDone);
+        doneLabel = txt_done.getText();
     }
 
     @Override
@@ -75,12 +108,15 @@
             }
         });
         recycleView.setAdapter(languagesAdapter);
+        listLoaded = true;
+        loadFailed = false;
+        updateDoneState();
     }
 
     @Override
     public void onLanguageFailed(String msg) {
         // Only the unauthenticated message, compared without case against the string resource,
-        // ends the session. Any other failure text leaves the screen as it is.
+        // ends the session. Any other failure text is shown and done turns into a retry.
         if (msg.equalsIgnoreCase(getResources().getString(R.string.unauthenticated))) {
             sessionManager.setToken("");
             sessionManager.setBoolenRemeder(String.valueOf(false));
@@ -95,6 +131,8 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
 
+        } else {
+            showLoadFailure(msg);
         }
 
     }
@@ -102,12 +140,28 @@
 
     @Override
     public void onLanguageServerFailed(String msg) {
+        showLoadFailure(msg);
+    }
 
+    private void showLoadFailure(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        listLoaded = false;
+        loadFailed = true;
+        updateDoneState();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txt_reglangDone) {
+            if (loadFailed) {
+                loadLanguages();
+                return;
+            }
+            if (!listLoaded || submitting) {
+                return;
+            }
+            submitting = true;
+            updateDoneState();
             // Only the map's values are sent, in the map's iteration order; the row positions are
             // not.
             ArrayList<String> strings = new ArrayList<>(langList.values());
@@ -117,7 +171,8 @@
                     Toast.makeText(RegisterLanguageActivity.this, msg, Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(RegisterLanguageActivity.this, MainActivity.class);
                     // Finishing removes this screen from the back stack, so Back from MainActivity
-                    // does not reopen the language choice.
+                    // does not reopen the language choice. submitting stays true, so a late tap
+                    // while the screen closes sends nothing more.
                     startActivity(intent);
                     finish();
                 }
@@ -125,11 +180,15 @@
                 @Override
                 public void onAddRemoveLangFailed(String msg) {
                     Toast.makeText(RegisterLanguageActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    submitting = false;
+                    updateDoneState();
                 }
 
                 @Override
                 public void onAddRemoveLangServerFailed(String msg) {
-
+                    Toast.makeText(RegisterLanguageActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    submitting = false;
+                    updateDoneState();
                 }
             }).addremoveLang(sessionManager.getToken(), strings);
         }
